In the drawer list, a school row shows only the school's name and the teacher's rank there. With several schools, a teacher has to scroll through the rows below each one to learn how many classes they have, and which they created or only joined is visible only badge by badge.

The school row should also say how many classes belong to it and how they divide into created and joined, right after the rank text. A school without classes should say so plainly. Class rows, their badges and the way the list is supplied should stay as they are.

The adapter works on one flat list in which a school row is followed by its class rows. When it binds a school, it sets tv_school_name from school_name and tv_school_sort from a fixed label plus schoolType.sort, and nothing else. The created-or-joined distinction exists only further down, where a class row compares is_creator with 1 to choose between ic_drawer_class_add_tips and ic_drawer_class_join_tips. So the information a teacher wants at school level is already in the list, but the header never looks past its own item.

The cause is simply that convert handles each item in isolation. A SchoolType used here gives a name and a rank; whether it also carries a class count I do not know, and I would not want to rely on one. The order of the list is enough: the classes of a school are the TYPE_CLASS rows from the one after the header up to the next row that is not a class, or the end of the list. Counting those always agrees with what the teacher sees underneath, which a separately supplied number might not.

I considered having the activity work out the counts and hand them over. ClassMainActivity builds the adapter with a single list, mSchoolClassData, and I want that constructor call to remain sufficient. Counting inside the adapter keeps the grouping rule beside the row types it depends on. I also considered a new text view for the summary, but that needs a layout change, whereas tv_school_sort already holds a secondary line about the teacher's standing in the school. The summary goes there after a separator, and the rank text still comes first, word for word.

To find the group I need the header's index in the data. The view holder's layout position counts any header views the library puts above the items, so I subtract getHeaderLayoutCount(). With no header view the two numbers are equal; with one, a school at layout position 1 is data index 0. I prefer this to searching the list for the item, because a search depends on how SchoolType defines equality, and two equal school entries would both resolve to the first.

Take a school with a sort of 3, followed by a class with is_creator 1 and a class with is_creator 0, and then a second school with a sort of 5 and nothing after it. Today the two headers read "全校老师排名第3" and "全校老师排名第5". Afterwards the first reads "全校老师排名第3 · 2个班级(创建1,加入1)", because the scan stops at the second school, and the second reads "全校老师排名第5 · 暂无班级", because the scan starts past the end of the list and finds nothing.

When every class falls on one side, a split containing a zero reads badly, so three created classes give "3个班级(均为创建)" and three joined ones "3个班级(均为加入)". An empty school gets its own wording rather than a count of zero. These are the only four shapes, and keeping them in a small formatting method separates the wording from the walk through the list.

The header and the badge must never disagree about what created means. The present test is a bare 1 in the badge branch, and every other value counts as joined. I give that value a name and put the comparison in one method that both the badge and the count use. The rule itself does not move: 1 is still created, anything else is still joined, and each class row picks the same drawable as before.

There are two things to watch. The summary is computed when the header is bound, so inserting or removing just a class row with a narrow notification would leave the old count on screen until the header is bound again; a full refresh rebinds it. How the activity refreshes after creating or joining a class still has to be checked. The line also gets longer, so the width of tv_school_sort in the drawer deserves a look with a large rank and a mixed split. The cost is small, since each header bind only walks its own group.

A test should bind a list of two schools and pin down that classes of the second are not counted for the first, that the last school counts up to the end of the list, and that an empty school between two others says "暂无班级". It should cover the mixed, all-created and all-joined wordings, an is_creator other than 0 or 1 counting as joined in both header and badge, and the same texts with a header view added to the adapter, which guards the position arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Lists schools and their classes in one flat RecyclerView: a school header row is followed by
- * class rows, and each type is bound to its own drawer layout. A school row shows the name and the
- * teacher's rank in the school. A class row shows icon, name, subject, score and student count,
+ * class rows, and each type is bound to its own drawer layout. A school row shows the name, the
+ * teacher's rank in the school and how many classes follow it, split into created and joined ones.
+ * A class row shows icon, name, subject, score and student count,
  * plus a badge that depends on is_creator. It is highlighted when its class_subject_id equals
  * UserModule's current subject id.
  */
@@ -25,6 +26,9 @@
     public static final int TYPE_SCHOOL = 0;
     public static final int TYPE_CLASS = 1;
 
+    // The is_creator value of a class the teacher created; any other value means joined.
+    private static final int CREATOR_YES = 1;
+
     public SchoolClassAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_SCHOOL, R.layout.item_drawer_school_list);
@@ -37,8 +41,12 @@
             case TYPE_SCHOOL:
                 SchoolType schoolType = (SchoolType) item;
                 helper.setText(R.id.tv_school_name,schoolType.school_name);
-                // The rank is appended to "全校老师排名第", so a sort of 3 gives "全校老师排名第3".
-                helper.setText(R.id.tv_school_sort,"全校老师排名第"+schoolType.sort);
+                // The layout position also counts the adapter's header views, the data does not.
+                int schoolPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                // The rank is appended to "全校老师排名第" and the class summary follows it, so a sort of 3
+                // with one created and one joined class gives "全校老师排名第3 · 2个班级(创建1,加入1)".
+                helper.setText(R.id.tv_school_sort,"全校老师排名第"+schoolType.sort
+                        +" · "+buildClassSummary(schoolPosition));
                 break;
             case TYPE_CLASS:
                 ClassType classType = (ClassType) item;
@@ -54,7 +62,7 @@
                 //若是是创建:创建显示+，加入显示i
                 int addIv;
                 // An is_creator of 1 shows the add badge; any other value shows the joined badge.
-                if (1 == classType.is_creator) {
+                if (isCreated(classType)) {
                     addIv = R.drawable.ic_drawer_class_add_tips;
                 } else {
                     addIv = R.drawable.ic_drawer_class_join_tips;
@@ -73,4 +81,42 @@
                 break;
         }
     }
+
+    // Counts the class rows between the school row at schoolPosition and the next school row,
+    // or the end of the list.
+    private String buildClassSummary(int schoolPosition) {
+        List<MultiItemEntity> data = getData();
+        int created = 0;
+        int joined = 0;
+        for (int i = schoolPosition + 1; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() != TYPE_CLASS) {
+                break;
+            }
+            if (isCreated((ClassType) entity)) {
+                created++;
+            } else {
+                joined++;
+            }
+        }
+        return formatClassSummary(created, joined);
+    }
+
+    private static String formatClassSummary(int created, int joined) {
+        int total = created + joined;
+        if (total == 0) {
+            return "暂无班级";
+        }
+        if (joined == 0) {
+            return total + "个班级(均为创建)";
+        }
+        if (created == 0) {
+            return total + "个班级(均为加入)";
+        }
+        return total + "个班级(创建" + created + ",加入" + joined + ")";
+    }
+
+    private static boolean isCreated(ClassType classType) {
+        return CREATOR_YES == classType.is_creator;
+    }
 }
